Remarks typed in a supplier's footer on the order list do not stay with that supplier. When a footer's field is reused for another row, it still shows whatever text it last held, so a remark can appear under the wrong supplier or vanish from the right one. Each footer should always show the remark typed for its own supplier, without the listener receiving reports nobody typed.

When a footer row is bound, the code takes the old TextWatcher off the remark field and then builds a new one that reports to getEtListener under the current supplier id. Nothing between those two steps touches the text in the field. The watcher therefore reports under the right id, but the characters on screen belong to whichever supplier the view served before. The adapter also keeps no copy of what was typed: onTextChanged hands the string out and forgets it, so a later binding has nothing to restore from.

Take a list long enough to recycle. I type "no box" in the footer of supplier 7, and that view is later bound to supplier 9. Today the field for 9 reads "no box", although the listener only ever got it for 7. If I add "!" there, the listener gets "no box!" for 9. With the text kept per supplier, binding 9 finds nothing stored and blanks the field, so typing "!" reports just "!". When 7 is bound again, in any view, it shows "no box".

The adapter is the right place for this, because it knows both the moment of typing and the moment of binding. The listener only carries text outward, and asking the screen to push text back would need a second channel. Turning off recycling for footers would hide the mix-up only while the views live, and at the cost of more of them. Supplier ids are ints, as the getEt call requires, so a SparseArray<String> keyed by the id fits. Keying by row position would break as soon as rows shift.

The order of steps matters. The text has to be restored after the old watcher is gone and before the new one is attached; otherwise the restore would itself be reported as typing, possibly under the previous supplier. I also write to the field only when its text differs. A rebinding of the row being edited would otherwise reset the cursor to the start for no gain. When the text does change, I put the cursor at the end so that the user can carry on typing. A cleared remark is stored as an empty string, so it stays cleared. The store comes before the listener call, and the listener still gets the same id and string for each change.

The order confirmation screen builds this adapter in mode 0 and sets a listener, so it benefits without any change of its own. The remarks live as long as the adapter, so a newly built one starts with empty fields. A test should bind one holder to supplier 7, type, rebind it to 9, and check for an empty field and no extra callback. Rebinding to 7 should then bring the text back, and binding 7 again with the cursor mid-text should leave the cursor alone. I still have to check that the layout gives the field no preset text, since an unstored supplier now always starts blank.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      * opens the application page.
      */
     private int returnBackStatus;
+    /**
+     * Remark text typed so far, keyed by supplier id. Footer fields are recycled between
+     * suppliers, so each binding restores its text from here. It lives as long as the adapter.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
 
     public MultiOderDetailAdp(List<MultipleItem> data, int type, String orderStatus, int returnBackStatus) {
         super(data);
@@ -165,6 +171,15 @@
                 if (oldWatcher instanceof TextWatcher) {
                     et.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // Show this supplier's own remark, or an empty field if none was typed. No watcher
+                // of this adapter is attached at this point, so restoring the text is not reported
+                // to the listener as typing.
+                String remark = remarks.get(cartListBean.getSuppliers_id(), "");
+                // Equal text is left alone, so rebinding the row being edited keeps the cursor.
+                if (!et.getText().toString().equals(remark)) {
+                    et.setText(remark);
+                    et.setSelection(et.length());
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +191,8 @@
                         // Fires on every change with the full current text, so clearing the field
                         // sends an empty string; setGetEtListener must have been called before the
                         // user types.
+                        // The text is also kept here, so that a later binding can restore it.
+                        remarks.put(cartListBean.getSuppliers_id(), s.toString());
                         getEtListener.getEt(cartListBean.getSuppliers_id(), s.toString());
                     }
 
